The `subscribe` method of the control-point position data class is harder to read than it needs to be. Building the descriptor and controller is mixed with the per-record work, which lives in an anonymous receiver nested two levels deep. That work decodes the record, looks up the control point, drops unknown ids, builds the position and calls back.

The comment saying that `index` carries the record's order value sits on the constructor, away from the line that supplies it.

Please restructure this so that:
- `subscribe` only wires up the subscription.
- The record-to-position mapping, and the order-to-index rule in particular, is stated once, where it happens.

Observable behaviour must not change.

Today `subscribe` builds a `TypeDescriptor` for the event and declares an anonymous `ISequenceDataReceiver` inline. It then hands both to a new `SequenceDataController`. The anonymous class's `sequenceData` does four things:
- It wraps the incoming `DataSequenceTimeBytes` in a `DataControlPointPosition`.
- It calls `Helpers.lookupControlPoint` with the event, the record's control point id and the logger.
- It skips the record when that returns null.
- Otherwise it constructs a `ControlPointPositionData` from `data.getTime()`, `rec.getPosition()` and `rec.getOrder()` and passes it to `callback.gotData` together with `isLiveData`.

Because the class is anonymous, `event` and `callback` must be declared `final` in the signature. The explanation of where `index` comes from is a comment inside the private constructor: "index holds the record's getOrder() value, as filled in by subscribe". That comment points the reader back to a call site buried in the receiver.

Nothing is broken. The awkwardness is structural:
- The one rule specific to this class, that the order value becomes the index, is spread between a constructor comment and a three-argument constructor call inside an inner class.
- `subscribe` mixes subscription plumbing with record handling.

I want each concern to have its own home.

My plan has three parts:
- A private static factory, `fromRecord(DataSequenceTimeBytes data, DataControlPointPosition rec)`, owns the mapping from a decoded record to a `ControlPointPositionData`. The order-to-index comment moves onto it, so it sits exactly where the mapping happens. The constructor becomes a plain field initialiser.
- A private static nested class, `RecordReceiver`, holds the event and callback as final fields. It implements `sequenceData` with the same decode, lookup, null-skip and callback steps, and uses `fromRecord` for construction. The comment about a null lookup result meaning an unknown id moves into that class's doc.
- `subscribe` shrinks to building the descriptor, creating a `RecordReceiver` and returning the controller. It no longer captures its parameters, so the `final` modifiers can go. That is invisible to callers.

The code itself suggests another approach: keep the anonymous class and only extract `fromRecord`. That would leave `subscribe` as nested as before. A named receiver also makes it plain that the receiver's state is exactly the event and the callback, and nothing else from the enclosing scope. A further alternative would be an instance method on some shared helper. But the lookup already lives in `Helpers`, and the rest is specific to this record type, so it belongs in this class.

Everything new stays private. The public surface is unchanged: `subscribe`, `getIndex`, `newAttKey`, `equals`, `hashCode` and `toString` keep their signatures. The caller that passes an `Event` and an anonymous `ICallbackData<ControlPoint,ControlPointPositionData>` to `subscribe` compiles as before and receives the same controller type. `RecordReceiver` is static but still reaches the outer private static `logger` and the private static `fromRecord`, as nested classes may. `Helpers` is used unqualified exactly as now, so it is probably in the same package and needs no import. No import changes are needed: `DataSequenceTimeBytes`, `DataControlPointPosition`, `ISequenceDataReceiver`, `Event` and `ControlPoint` are all imported already.

Take a live record whose control point id resolves in the event, with time 1000 and order 3:
- Today the anonymous receiver calls `gotData(cp, data with timestamp 1000 and index 3, true)`.
- With the new code, `RecordReceiver.sequenceData` calls `fromRecord`, which builds the same object from the same three values. The callback receives the identical control point, an equal data object and the same `true` flag.

Take a record whose id is unknown, so the lookup returns null. In both versions no callback is made, and the logging inside `Helpers` is unaffected because it receives the same logger.

Edge cases are limited:
- Replay versus live data is just the `isLiveData` flag passed through untouched.
- Equality and hashing do not involve the new code at all.
- The timing of decoding is unchanged: it still happens once per `sequenceData` call, in the same order relative to the lookup.

A test should feed a known-id record and an unknown-id record through a subscription. It should then assert:
- The first produces exactly one callback with the expected control point, timestamp and index equal to the record's order.
- The second produces none.

Both assertions hold before and after, which is what a pure restructuring should guarantee.

@@ -49,9 +49,17 @@
 
 	private ControlPointPositionData(long timestamp, PositionCompressed position, int index)
 	{
-		// index holds the record's getOrder() value, as filled in by subscribe.
 		super(timestamp, position);
 		this.index = index;
+	}
+
+	/**
+	 * Builds the position for one decoded record. The sequence entry supplies the timestamp, and
+	 * the record's getOrder() value is kept as index.
+	 */
+	private static ControlPointPositionData fromRecord(DataSequenceTimeBytes data, DataControlPointPosition rec)
+	{
+		return new ControlPointPositionData(data.getTime(), rec.getPosition(), rec.getOrder());
 	}
 
 	//////////////////////////////////////////////////////////////////////
@@ -63,27 +71,13 @@
 
 	//////////////////////////////////////////////////////////////////////
 
-	public static TypeController subscribe(final Event event, final ICallbackData<ControlPoint, ControlPointPositionData> callback,
+	public static TypeController subscribe(Event event, ICallbackData<ControlPoint, ControlPointPositionData> callback,
 											  long fromTime, long toTime)
 	{
 		// control point positions
 		TypeDescriptor descriptor = new TypeDescriptor(event.getId(), DataTypes.ControlPointPosition);
 
-		ISequenceDataReceiver receiver = new ISequenceDataReceiver()
-		{
-			@Override
-			public void sequenceData(DataSequenceTimeBytes data, boolean isLiveData)
-			{
-				DataControlPointPosition rec = new DataControlPointPosition(data);
-				// A null result means the control point id is unknown in this event, and no
-				// callback is made.
-				ControlPoint cp = Helpers.lookupControlPoint(event, rec.getControlPointId(), logger);
-				if (cp != null)
-					callback.gotData(cp,
-								 	 new ControlPointPositionData(data.getTime(), rec.getPosition(), rec.getOrder()),
-								 	 isLiveData);
-			}
-		};
+		ISequenceDataReceiver receiver = new RecordReceiver(event, callback);
 
 		return new SequenceDataController(descriptor, receiver, fromTime, toTime);
 	}
@@ -116,4 +110,32 @@
 	{
 		return "ControlPoint " + super.toString() + ", index " + index;
 	}
+
+	//////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Receives the ControlPointPosition sequence of one event. Each record is decoded and its
+	 * control point is looked up by id. A null result means the control point id is unknown in
+	 * this event, and no callback is made.
+	 */
+	private static final class RecordReceiver implements ISequenceDataReceiver
+	{
+		private final Event event;
+		private final ICallbackData<ControlPoint, ControlPointPositionData> callback;
+
+		RecordReceiver(Event event, ICallbackData<ControlPoint, ControlPointPositionData> callback)
+		{
+			this.event = event;
+			this.callback = callback;
+		}
+
+		@Override
+		public void sequenceData(DataSequenceTimeBytes data, boolean isLiveData)
+		{
+			DataControlPointPosition rec = new DataControlPointPosition(data);
+			ControlPoint cp = Helpers.lookupControlPoint(event, rec.getControlPointId(), logger);
+			if (cp != null)
+				callback.gotData(cp, fromRecord(data, rec), isLiveData);
+		}
+	}
 }
